The login test prepares its customer data by copying the shared portal file and swapping the Holdstate value with a plain string replace. If that file's Holdstate line is ever laid out differently, the replace silently does nothing. The test then runs with the default customer and fails much later, far from the cause. The copied file is also never deleted, so every run leaves a temporary JSON file behind. Preparing a customer with a chosen Holdstate should fail at once and clearly when the shared file lacks the expected line, and should clean up after itself.

Today `loginAsksForTheCustomerInformationFirst` prepares the portal itself, step by step. It creates a temp file with `File.createTempFile("portal", ".json")`. It reads `stubs/portal/data.json` as UTF-8 and writes `text.replace("\"Holdstate\": \"0\"", "\"Holdstate\": \"1\"")` into the temp file. Then it points the `portal.data` system property at that file before `portal.Portal.start()`. The `@After` method `defaultCustomer` only clears the property.

The first weakness is that `String.replace` reports nothing when it finds nothing. Suppose the shared data is reformatted to `"Holdstate":"0"`, with no space after the colon. The replace then returns the text unchanged, and the temp file holds Holdstate "0". Login with that customer probably does not open the photo screen at all. The failure then shows up in `next(main)`, which polls `getNextStartedActivity()` through `Screen.waitFor`, or in the `Robolectric.buildActivity(ForseModifyClientInfoActivity.class, ...)` that follows. It probably ends as a wait timeout or a wrong-screen failure. Neither says anything about the data file, so whoever hits it has to trace back to a string that never matched.

The second weakness is cleanup. Nothing ever deletes the file that `createTempFile` returns, so each run leaves a `portal*.json` behind in the temp directory. The property is reset after each test, but the file the property pointed at is not.

I want one place in the test class that prepares a customer with a given Holdstate. It should check that the shared file really holds the line being substituted, write the copy, set `portal.data`, and remember the file so `@After` can delete it. The Holdstate value becomes a parameter. The current test passes "1". A later test that needs another state, or wants to prove the default "0" path explicitly, can ask for that without copying the file handling again.

I make the check an `assertTrue` with a message, using the `assertTrue` the file already imports. The message names the shared file and the exact marker it looks for. For the example above, the test now stops right at setup with "stubs/portal/data.json has no "Holdstate": "0"", before the portal starts or any screen opens. I considered checking after the write that the copy contains the new value instead. But when the marker is missing the copy just equals the original, so checking the input gives the clearer message and covers the same case. The marker string is kept in one local so the check and the replace cannot drift apart.

The helper is an instance method that stores the file in a field, not a static utility that returns a path for the caller to manage. That way `@After` can delete it whatever happens in the test body. If an assertion later in the login test fails, the temp file is still removed, because JUnit runs `@After` anyway. The field is cleared after deletion, and a test that never asks for custom data does no deletion work. JUnit makes a fresh instance per test method, so the field does not carry over anyway. Clearing it just keeps the teardown obviously idempotent. I keep `System.clearProperty("portal.data")` first in the teardown, as it is now. Clearing the property matters more for the other tests, so it should not depend on the delete going well. `File.delete()` returns false rather than throwing if the file is already gone, which is fine for a teardown.

The substitution keeps exactly its present effect: `replace` on the whole text with the same quoted, spaced form, so every occurrence of the marker changes just as before. For Holdstate "1", the copy the portal reads is byte for byte what the present test writes. The rest of the login test is untouched: the two `pick` calls, the submit, the wait on `confirm.tokenName`, the check for "110101199001011234", and the final `SettingSeccess` assertion. No check is loosened. The setup only gains an earlier, sharper failure.

The helper still declares `throws Exception`, like the test methods, since reading and writing the files can throw `IOException`. It returns the file too, which costs nothing and lets a later test read back what it fed the portal if it needs to. The current test ignores the return value. The name includes "Holdstate" on purpose, because that is the only field the copy changes. A broader name would suggest it can set other customer fields, which it cannot.

The header comment says the portal's data is copied with Holdstate set to "1" and that `portal.data` is cleared after each test. Both stay true, but the comment should now also say that the copy fails fast when the shared file lacks the Holdstate line, and that the copy is deleted along with the property. Otherwise the next reader would not know where that assertion message comes from. The inline comment in the test, about only the Holdstate value changing, moves onto the helper's doc, where the replacement now happens.

Other places are unaffected. `photoAndNameChecks` builds its screens without an intent and never touches portal data, so with no stored file its teardown only clears the property, as now. The static helpers `next` and `pick` are unchanged, and nothing outside this class calls into it. With shared data in its current form, the login test behaves exactly as before. If the Holdstate line is missing or formatted differently, the test fails in setup with a message naming the file and the expected text, and no temp file is left behind in either case.

@@ -2,8 +2,9 @@
  * Covers the customer information flow that a login can trigger. The portal's data is copied with
  * Holdstate set to "1", and login then starts the photo screen. Two ID photos are picked through a
  * gallery popup, and the confirm screen leads to SettingSeccess. A second test walks the messages
- * for missing, empty and wrongly typed photos and for an empty name. The portal.data property is
- * cleared after each test so other tests see the default data.
+ * for missing, empty and wrongly typed photos and for an empty name. Copying the portal's data
+ * fails at once if the shared file has no Holdstate line to change. The portal.data property is
+ * cleared and the copied file deleted after each test, so other tests see the default data.
  */
 package cn.com.lordavio.ui;
 
@@ -31,9 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateJobTest extends JobTest {
 
+	/** Customer data copied for the current test, deleted after it. */
+	private File customerData;
+
 	@After
 	public void defaultCustomer() {
 		System.clearProperty("portal.data");
+		if (customerData != null) {
+			customerData.delete();
+			customerData = null;
+		}
+	}
+
+	/**
+	 * Copies the shared portal data with Holdstate set to the given value and points portal.data at
+	 * the copy. Only the Holdstate value changes; the rest of the customer data stays as in the
+	 * shared file. Fails if the shared file has no Holdstate line in the expected form, so the
+	 * default customer is never used by mistake.
+	 */
+	File customerWithHoldstate(String holdstate) throws Exception {
+		String text = new String(Files.readAllBytes(new File("stubs/portal/data.json").toPath()), "UTF-8");
+		String marker = "\"Holdstate\": \"0\"";
+		assertTrue("stubs/portal/data.json has no " + marker, text.contains(marker));
+		customerData = File.createTempFile("portal", ".json");
+		Files.write(customerData.toPath(), text.replace(marker, "\"Holdstate\": \"" + holdstate + "\"").getBytes("UTF-8"));
+		System.setProperty("portal.data", customerData.getPath());
+		return customerData;
 	}
 
 	/** Waits for the activity's next started screen. */
@@ -58,12 +82,7 @@
 
 	@Test
 	public void loginAsksForTheCustomerInformationFirst() throws Exception {
-		File data = File.createTempFile("portal", ".json");
-		String text = new String(Files.readAllBytes(new File("stubs/portal/data.json").toPath()), "UTF-8");
-		// Only the Holdstate value changes; the rest of the customer data stays as in the shared
-		// file.
-		Files.write(data.toPath(), text.replace("\"Holdstate\": \"0\"", "\"Holdstate\": \"1\"").getBytes("UTF-8"));
-		System.setProperty("portal.data", data.getPath());
+		customerWithHoldstate("1");
 		portal.Portal.start();
 		MainActivity main = Screen.openMain(null);
 		Screen.login(main);
